The getters that depend on the collector check that one is set and then fetch it again to use it. If another thread clears the collector in between, the caller gets a NullPointerException instead of the documented fallback. Settings changed on one thread are also not guaranteed to be seen on another, and the frequency may even be read half written. Querying or collecting while the collector or any setting with an accessor here is changed must be safe: each call answers from one collector or from the defaults. Results without concurrent changes must stay as they are.

The collector is a public static field that is not final, so any code in the process can replace it or set it to null at any moment. The comment above it says that its being null decides between the collector's values and the local defaults. That rule only holds if a getter makes the decision and acts on it with the same reference, and several getters do not.

The clearest case is getIncludedActivities. Its return expression calls getCollector() for the null test and calls it again to fetch the set. If the collector is set at the first call and null at the second, the expression dereferences null. The caller then gets a NullPointerException from a method that has an empty set ready for exactly that situation. Nothing in the expression ties the two calls together.

The same shape repeats in collectData, isFlag36Enabled, hasFlag41 and hasFlag40: test getCollector() against null, then go through getCollector() a second time inside the block. getBhsOptions is a half-fixed variant, because its condition tests the variable collector while the assignment underneath goes back to getCollector(). hasFlag40 is careful to read the options only once, but it still looks the collector up twice before it has them.

Such overlap is plausible in this program. SensorHub asks for getBhsOptions and WebViewRegistry asks for isTrackingEnabled, and sensor or web view work probably does not always run on the thread that configures the collector. The window is narrow, which makes the failure rare, but it also makes it hard to reproduce and to explain when it does happen.

There is a second, related weakness. None of the fields behind the accessors is volatile, so a value stored by one thread has no guaranteed moment at which another thread sees it. A worker could go on using an old tracking flag or an old collector. A collector published through a plain field might also be seen before its own state is completely visible. Since frequency is a long, Java even permits a plain write to it to be done as two 32-bit halves.

For the double lookup I take one local copy at the start of each affected method and use it for both the test and the call. Once the reference is in a local, no other thread can turn it into null. The local is called collector, like the field, which keeps the bodies easy to read. In getChunkFrequency, where the condition uses the bare name, declaring that local first is enough: every later mention of collector in the method then resolves to it.

I considered making the methods synchronized and decided against it. collectData would then hold a lock while collectRawData runs, for a time this class does not control, and other threads asking for a simple flag would wait for it. It would not be complete either, because code that assigns the public field directly never takes the lock. Catching the NullPointerException is worse, since it would also hide real faults inside a collector.

An AtomicReference would work, but it would change the type of a public field that other code may read or assign. Marking the field volatile keeps its name and type, so existing reads and assignments compile as before. I do the same for trackingEnabled, configString, pageTag, endpointUrl, frequency and the two connectors, because they share the visibility problem. For frequency, volatile also rules out the half-written value. The cost is one ordered read per call, which I consider negligible here.

Take a collector whose options contain only the optionBit41 bit. With no interference, hasFlag41 gives true and hasFlag40 gives false, both today and afterwards. Now suppose another thread stores null just after hasFlag40 has passed its null test. Today the second getCollector() returns null and the call to getBhsOptions on it throws. With the local copy the method finishes against the collector it started with and returns false. If null is stored before the copy is made, it returns true, the answer for no collector.

For getIncludedActivities, take a collector whose set holds one activity name. Undisturbed, both versions return that same set object. If the collector is cleared between the two lookups, the present expression throws. The new code returns either the collector's set or a new empty HashSet, depending on which side of the single read the clearing falls. Both are answers a caller already has to handle, so nobody needs to learn a new case.

In the three flag methods I deal with the missing collector first and return true straight away, so the remaining lines can assume one exists. The arithmetic on stateCounter and stateA stays under the same conditions as today: isFlag36Enabled assigns its counter values only when there is a collector, hasFlag41 runs its check only when the bit is set, and hasFlag40 reads the options before its check. I could derive the flags from the static getBhsOptions() instead, but that would tie their default to whatever value it gives without a collector.

One consequence has to be accepted. A call that has already copied the reference may finish on a collector that was cleared or replaced a moment earlier, so collectData can start one last collectRawData on it. This overlap is possible today as well, whenever the change lands after the second lookup. Whether CollectionOptions tolerates a late call after its owner has let it go still has to be checked there; it cannot be settled in these getters.

I am also limiting what this promises. Each call is consistent in itself, but two successive calls may still see different collectors, and a caller that needs several values from one collector should hold on to the reference itself. Public switches such as stopped have no accessor among these fields, so I leave them alone. Whether they need the same visibility is a separate question. The comment on the collector field should record the single-read rule so that the next getter added follows it.

Tests should first pin down the quiet behaviour. With the collector null, all three flags are true, getIncludedActivities is empty and collectData does not throw. With a collector set, each flag follows its own bit and the set is the collector's own. Then a stress test should let one thread alternate between a collector and null while another calls every getter in a loop, checking that nothing throws and that each result is either the collector's value or the default. Such a test cannot force the exact interleaving, so the single read in each method also deserves a look in review.

@@ -58,19 +58,22 @@
     public static boolean stopped;
 
     //region private members
-    private static boolean trackingEnabled = false;
-    private static String configString = "";
+    // The settings below may be written on one thread and read on another, so they are volatile;
+    // for the long frequency this also rules out reading a half-written value.
+    private static volatile boolean trackingEnabled = false;
+    private static volatile String configString = "";
     /**
      * Null until setCollector runs; whether it is null decides between the collector's values and
-     * the local defaults in the getters below.
-     */
-    public static CollectionOptions collector;
-
-    private static String pageTag = "";
-    private static String endpointUrl = "";
-    private static long frequency = defaultPeriod;
-    private static ILandaLioConnector connector;
-    private static ILandaLioChunkConnector chunkConnector;
+     * the local defaults in the getters below. It can change at any moment, so a getter reads it
+     * once into a local and uses that local for both the null test and the call.
+     */
+    public static volatile CollectionOptions collector;
+
+    private static volatile String pageTag = "";
+    private static volatile String endpointUrl = "";
+    private static volatile long frequency = defaultPeriod;
+    private static volatile ILandaLioConnector connector;
+    private static volatile ILandaLioChunkConnector chunkConnector;
 
 
     //endregion
@@ -99,9 +102,13 @@
     @NonNull
     public static Set<String> getIncludedActivities() {
 
+        CollectionOptions collector = CollectorSettings.getCollector();
         // Without a collector a new HashSet is built on each call; with one, the collector's own
         // set is returned as it gives it.
-        return getCollector() != null ? getCollector().getIncludedActivities() : new HashSet<String>();
+        if (collector != null) {
+            return collector.getIncludedActivities();
+        }
+        return new HashSet<String>();
 
     }
 
@@ -221,6 +228,8 @@
     }
 
     public static long getChunkFrequency() {
+        // Local copy, so that the null test and the value come from the same collector.
+        CollectionOptions collector = CollectorSettings.getCollector();
         // With a collector the collector's own chunk frequency is returned; without one the value
         // is the fixed default of 4000.
         if (collector != null) {
@@ -298,7 +307,7 @@
             CollectorSettings.stateA = 37;
         }
         if (collector != null)
-            ExResult = CollectorSettings.getCollector().getBhsOptions();
+            ExResult = collector.getBhsOptions();
         return ExResult;
     }
 
@@ -306,8 +315,9 @@
      * Asks the collector, if any, to collect its raw data.
      */
     public static boolean collectData() {
-        if (CollectorSettings.getCollector() != null) {
-            CollectorSettings.getCollector().collectRawData();
+        CollectionOptions collector = CollectorSettings.getCollector();
+        if (collector != null) {
+            collector.collectRawData();
         }
         int nResult = (CollectorSettings.stateCounter + CollectorSettings.getStepOne()) * CollectorSettings.stateCounter % CollectorSettings.modulus;
         if (nResult != 0) {
@@ -319,49 +329,50 @@
     }
 
     public static boolean isFlag36Enabled() {
+        CollectionOptions collector = CollectorSettings.getCollector();
         // Without a collector the flag reports true.
-        boolean result = true;
-        if (CollectorSettings.getCollector() != null) {
-            CollectorSettings.stateCounter = 92;
-            CollectorSettings.stateCounter = CollectorSettings.getStepValue();
-            CollectorSettings.stateCounter = CollectorSettings.getStepValue();
-            // Masking with a single bit below bit 63 yields either 0 or that positive bit, so > 0
-            // is a plain set-bit test.
-            result = ((CollectorSettings.getCollector().getBhsOptions() & CollectorSettings.optionBit36) > 0);
+        if (collector == null) {
+            return true;
+        }
+        CollectorSettings.stateCounter = 92;
+        CollectorSettings.stateCounter = CollectorSettings.getStepValue();
+        CollectorSettings.stateCounter = CollectorSettings.getStepValue();
+        // Masking with a single bit below bit 63 yields either 0 or that positive bit, so > 0
+        // is a plain set-bit test.
+        return (collector.getBhsOptions() & CollectorSettings.optionBit36) > 0;
+    }
+
+    public static boolean hasFlag41() {
+        CollectionOptions collector = CollectorSettings.getCollector();
+        if (collector == null) {
+            return true;
+        }
+        boolean result = (collector.getBhsOptions() & CollectorSettings.optionBit41) > 0;
+        // The check below runs only when bit 41 is set; it never changes result.
+        if (result) {
+            int nResult = (CollectorSettings.stateCounter + CollectorSettings.step) * CollectorSettings.stateCounter % CollectorSettings.getTwo();
+            if (nResult != CollectorSettings.stateA) {
+                CollectorSettings.stateCounter = CollectorSettings.getStepValue();
+                CollectorSettings.stateA = 52;
+            }
         }
         return result;
     }
 
-    public static boolean hasFlag41() {
-        boolean result = true;
-        if (CollectorSettings.getCollector() != null) {
-            result = (((CollectorSettings.getCollector().getBhsOptions() & CollectorSettings.optionBit41) > 0));
-            // The check below runs only when bit 41 is set; it never changes result.
-            if (result) {
-                int nResult = (CollectorSettings.stateCounter + CollectorSettings.step) * CollectorSettings.stateCounter % CollectorSettings.getTwo();
-                if (nResult != CollectorSettings.stateA) {
-                    CollectorSettings.stateCounter = CollectorSettings.getStepValue();
-                    CollectorSettings.stateA = 52;
-                }
-            }
-        }
-        return result;
-    }
-
     public static boolean hasFlag40() {
-        boolean result = true;
-        if (CollectorSettings.getCollector() != null) {
-            // The options are read once, before the check, and that same value is then masked for
-            // bit 40.
-            long bhsOptions = CollectorSettings.getCollector().getBhsOptions();
-            int nResult = (CollectorSettings.stateCounter + CollectorSettings.step) * CollectorSettings.stateCounter % CollectorSettings.modulus;
-            if (nResult != CollectorSettings.getZero()) {
-                CollectorSettings.stateCounter = CollectorSettings.getStepValue();
-                CollectorSettings.stateA = 64;
-            }
-            result = (bhsOptions & CollectorSettings.optionBit40) > 0;
-        }
-        return result;
+        CollectionOptions collector = CollectorSettings.getCollector();
+        if (collector == null) {
+            return true;
+        }
+        // The options are read once, before the check, and that same value is then masked for
+        // bit 40.
+        long bhsOptions = collector.getBhsOptions();
+        int nResult = (CollectorSettings.stateCounter + CollectorSettings.step) * CollectorSettings.stateCounter % CollectorSettings.modulus;
+        if (nResult != CollectorSettings.getZero()) {
+            CollectorSettings.stateCounter = CollectorSettings.getStepValue();
+            CollectorSettings.stateA = 64;
+        }
+        return (bhsOptions & CollectorSettings.optionBit40) > 0;
     }
 
 
